When a refresh or pull-to-refresh fails, the thread list keeps showing threads: the cached first page on refresh, the previous list on pull-refresh. The paging cursor, however, has already been reset to the start, so "load more" fetches the first page again and appends duplicates. After a failed fresh load, paging should carry on from the last thread the list shows.

In both fresh modes, `prepare` sets `activity.lastThreadId` to 0 before the fetch. On refresh it also puts the cached list into `adapter.threads`. On pull-refresh the adapter keeps whatever it held before. When the load succeeds, `handleResult` replaces the list and moves the cursor to the last thread of the new page. When it fails (`result` is false), the code only ends the mode's indicator. The list still shows threads, but `lastThreadId` stays at 0 and the list view's has-more state is whatever an earlier load left. A following down load then calls `getThreadsByTopic(topicName, 0, 20)` and `addAll`s the first page onto a list that already starts with it.

Take a cached page of 20 threads ending in thread id 480, with an offset that is not 20, and a refresh that fails. Today the cursor stays 0, and a down load shows those 20 threads twice, 40 rows. With the change, the failed refresh sets the cursor to 480 and turns has-more on, so the down load continues after 480. If the cache holds only 7 threads, the short-list test applies and has-more becomes false. That is the same answer a successful 7-thread page gives today.

The decision "short page or offset reached means no more, otherwise move the cursor to the last thread" already exists in the success branch. I lift it into a private helper that takes a list and the adapter size. The success path calls it with `pagedList`, and the failure path calls it with the adapter's own list. Copying the block would leave two places that must agree on the page size of 20. I considered restoring the cursor from the cache inside `prepare`. I rejected it because a successful load overwrites the cursor anyway, and only the failure case needs the fallback. The helper goes just above `runInBackground`, and that method's comment about the short-page test now points at the helper rather than at `handleResult`.

Edge cases: `CacheUtil.readCache` can probably return null when nothing is cached, so the fallback only runs for a non-null, non-empty list. With no cache and a failed refresh, the behaviour is unchanged. On pull-refresh the adapter list may span several appended pages. Using its size and its last thread is still the right cursor. Its `getOffset` probably comes from the first page it was built from, which is close to what the success path compares against. The down mode's failure path is untouched, because its cursor was never reset. The success path's observable behaviour stays the same: the empty text, the has-more state and the cursor move all follow the same conditions.

A test should fail a refresh while a full cached page is present and check two things: `lastThreadId` equals the last cached thread's id, and has-more is true. A second case with a short cache should end with has-more false. A third should fail a refresh with no cache and expect the cursor to stay 0.

@@ -45,19 +45,20 @@
                 this.activity.adapter.threads.addAll(pagedList);
             }
             this.activity.adapter.notifyDataSetChanged();
-            int resultSize = pagedList.size();
             int adapterSize = this.activity.adapter.threads.size();
             if (adapterSize == 0) {
                 this.activity.listView.showEmptyText(this.activity.getResources().getString(R.string.nodata));
             }
-            else if (resultSize < 20 || adapterSize == pagedList.getOffset()) {
-                this.activity.listView.setHasMore(false);
+            else {
+                updateCursor(pagedList, adapterSize);
             }
-            else {
-                // The last thread's id becomes the cursor for the next down load.
-                ThreadInfo info = (ThreadInfo) pagedList.get(resultSize - 1);
-                this.activity.lastThreadId = info.getThreadId();
-                this.activity.listView.setHasMore(true);
+        }
+        else if (this.loadMode == RefreshAction.refresh || this.loadMode == RefreshAction.pullrefresh) {
+            // prepare reset the cursor to 0 but the list still shows threads (the cache on refresh,
+            // the old list on pull-refresh); continue paging after them instead of from the start.
+            OffsetArrayList shown = this.activity.adapter.threads;
+            if (shown != null && shown.size() > 0) {
+                updateCursor(shown, shown.size());
             }
         }
         // Runs whether or not the load succeeded, so the mode's indicator always ends.
@@ -91,9 +92,26 @@
         }
     }
 
+    /**
+     * Decides whether another page may follow list and, if so, makes its last thread's id the
+     * cursor for the next down load.
+     */
+    private void updateCursor(OffsetArrayList list, int adapterSize) {
+        int listSize = list.size();
+        if (listSize < 20 || adapterSize == list.getOffset()) {
+            this.activity.listView.setHasMore(false);
+        }
+        else {
+            // The last thread's id becomes the cursor for the next down load.
+            ThreadInfo info = (ThreadInfo) list.get(listSize - 1);
+            this.activity.lastThreadId = info.getThreadId();
+            this.activity.listView.setHasMore(true);
+        }
+    }
+
     @Override
     public OffsetArrayList runInBackground() throws JSONException {
-        // Page size 20 must match the short-page test in handleResult.
+        // Page size 20 must match the short-page test in updateCursor.
         OffsetArrayList pagedList = ForumApi.getThreadsByTopic(this.activity.topicName, this.activity.lastThreadId, 20);
         if (this.loadMode == RefreshAction.refresh || this.loadMode == RefreshAction.pullrefresh) {
             // Only fresh first pages are cached, never appended pages.
